The punctuation settings for the Chinese layout page can be written from a parameter list through importSettings, but there is no matching way to read them back. Anything that wants to capture a document's current settings has to rebuild the five-entry list by hand and guess how flags are encoded. I want a static counterpart that reads spacing, option M, custom mode and the post and pre strings from a document into a list that importSettings accepts unchanged. The index layout should be defined once, so that both directions and their callers use the same positions.

Today the only non-UI entry point on this page is importSettings. It takes a DocumentCore and an ArrayList and reads five entries by bare index. Indices 0, 1 and 2 are Integer flags, and each counts as true only when its intValue is 1. Indices 3 and 4 are the post and pre punctuation strings. It writes these through a DocPropertyReader into a StyleAttrs, merges them, encodes them into a handle and posts an event. The layout exists only in those five get calls and in the comment above the method.

Nothing goes the other way. Any code that wants to save a document's current values and import them later, for example into another document, has to build the list by hand. That means calling isSpacingEnabled, isOptionM, isCustomMode, getPostPunctuation and getPrePunctuation on the property reader, casting the core to DocAttrs as loadSettings does, and knowing that the flags travel as Integer 1 and 0 rather than as Boolean. A caller who adds a Boolean gets a ClassCastException inside importSettings's try block. A caller who swaps the order silently sets the wrong property. The missing reader half of the pair is the gap.

My plan is a static exportSettings(DocumentCore). It reads the five properties straight from the core's property reader and returns a new ArrayList in the layout importSettings expects. I read from the core directly, the way loadSettings reads from session.getDocumentCore(), rather than going through a session or the active view. Reading needs no view and changes nothing. importSettings needs the active ChartDocument only because it opens a separate core and posts an event. Export should not inherit that early return, because it has nothing to post.

The layout itself becomes a set of public static final int constants on the class: spacing, option M, custom mode, post punctuation and pre punctuation at 0 to 4, plus a count of 5. importSettings then reads params.get at those names instead of literals, and exportSettings sizes its list with the count. Other code building or inspecting such a list can use the same names. The values equal today's literals, so every list that callers pass today still lands on the same properties.

I considered adding an instance method that builds the list from the panel's current UI state: the radio selection plus the normalized field text. It is tempting because saveSettings already computes customSelected, post and pre. But those are pending edits, not document state, and the panel never shows spacing or option M, so half the list would come from loaded fields and half from widgets. A static reader over a DocumentCore matches importSettings exactly, needs no dialog and leaves the panel untouched.

Two tiny private helpers keep the encoding in one place. toFlag turns a boolean into Integer 1 or 0 using new Integer, as the file already does for the handle. isFlagSet casts the entry to Integer and compares intValue with 1. That is exactly what the three current expressions in importSettings do, so a list holding 2 or -1 for a flag still reads as false. A non-Integer entry still throws ClassCastException from inside the try, so the finally block still closes importCore as the existing comment promises. I keep that behaviour deliberately instead of making import tolerant of Booleans, because changing what importSettings accepts is a separate decision.

For a null core, exportSettings returns null. That mirrors importSettings, which returns immediately for a null core, and it avoids inventing defaults that might not match the document. The strings go into the list exactly as the reader returns them, without the normalize or sort that saveSettings applies. Export is meant to reflect the document, and whatever saveSettings stored earlier is already sorted and deduplicated. A null string from the reader is passed through as null. importSettings casts it to String and hands it to setPrePunctuation or setPostPunctuation, exactly as it would for a caller-built list containing null.

An example shows the difference. Take a document in custom mode with spacing on, option M off, post punctuation "!),." and pre punctuation "([". At present no call yields a list for it. A caller must assemble [Integer 1, Integer 0, Integer 1, "!),.", "(["] by hand. With the new method, exportSettings(core) returns exactly that list. Passing it to importSettings for a second core with an active view sets spacing true, option M false, custom mode true and the same two strings. That is a faithful round trip.

A second example is a standard-mode document where everything is off and the strings are the stored defaults. exportSettings gives [0, 0, 0, post, pre], and importSettings reads all three flags as false because none of them equals 1. That is what the hand-written literal indices produce today, so the constants change nothing for existing callers.

The class header comment describes importSettings as the way to set the five properties without UI. I extend it to mention exportSettings. The Javadoc on importSettings gets the constant names next to their numeric indices and a note that an exported list can be passed back unchanged. Those are the only comments the change affects. The comment above the try about the cast throwing stays true because isFlagSet casts the same way.

Nothing else in the panel changes. The constructor, loadSettings, saveSettings and the listeners are untouched. OptionDialog only constructs the panel and calls saveSettings. PrintDefaultsPage subclasses the panel and overrides loadSettings. New public constants and static methods do not disturb either one. The only new imports would have been ArrayList and DocAttrs, and the file already imports both.

A test should pin down three things. First, exportSettings on a core whose reader reports a known combination returns a list of size five with Integer flags in index order and the two strings unchanged. Second, importSettings applied to that list, followed by another export, yields an equal list. Third, exportSettings(null) returns null. It should also confirm that a flag value other than 1 still imports as false, so the shared helper has not quietly widened what importSettings accepts.

@@ -6,7 +6,8 @@
  * switches the group to custom; choosing standard after edits asks for confirmation and restores
  * the default strings. saveSettings removes repeated characters and spaces, sorts the strings,
  * gathers only the changed properties into one attribute set, applies it and notifies the active
- * session. importSettings sets the same five properties from a parameter list without any UI.
+ * session. importSettings sets the same five properties from a parameter list without any UI, and
+ * exportSettings reads them from a document into a list with the same layout.
  */
 package emo.system.options;
 
@@ -50,6 +51,19 @@
 import java.util.Arrays;
 
 public class PunctuationPanel extends EPanel implements OptionPage, KeyListener, EButtonGroupListener, ComponentEventListener {
+    /**
+     * Positions in the parameter list shared by importSettings and exportSettings: Integer flags
+     * at the first three, where 1 means true, then the post and pre strings.
+     */
+    public static final int PARAM_SPACING = 0;
+    public static final int PARAM_OPTION_M = 1;
+    public static final int PARAM_CUSTOM_MODE = 2;
+    public static final int PARAM_POST_PUNCTUATION = 3;
+    public static final int PARAM_PRE_PUNCTUATION = 4;
+    /**
+     * Number of entries importSettings reads and exportSettings writes.
+     */
+    public static final int PARAM_COUNT = 5;
     protected int height;
     private ELabel firstLastLabel; // 首尾字符设置
     protected ETextField postPunctField; // 后置标点
@@ -360,9 +374,10 @@
     }
 
     /**
-     * params holds Integer flags at indices 0 to 2, where 1 means true (spacing, option M, custom
-     * mode), and the post and pre strings at 3 and 4; a null core or no active view ends the call
-     * early.
+     * params holds Integer flags at PARAM_SPACING, PARAM_OPTION_M and PARAM_CUSTOM_MODE (indices 0
+     * to 2), where 1 means true, and the post and pre strings at PARAM_POST_PUNCTUATION and
+     * PARAM_PRE_PUNCTUATION (3 and 4); a null core or no active view ends the call early. A list
+     * returned by exportSettings can be passed back unchanged.
      */
     public static void importSettings(DocumentCore core, ArrayList params) {
         if (core == null) {
@@ -380,11 +395,11 @@
             importCore.open();
             StyleAttrs attrs = new StyleAttrs();
             DocPropertyReader reader = importCore.getPropertyReader();
-            reader.setSpacingEnabled(attrs, ((Integer)params.get(0)).intValue() == 1);
-            reader.setOptionM(attrs, ((Integer)params.get(1)).intValue() == 1);
-            reader.setCustomMode(attrs, ((Integer)params.get(2)).intValue() == 1);
-            reader.setPostPunctuation(attrs, (String)params.get(3));
-            reader.setPrePunctuation(attrs, (String)params.get(4));
+            reader.setSpacingEnabled(attrs, isFlagSet(params, PARAM_SPACING));
+            reader.setOptionM(attrs, isFlagSet(params, PARAM_OPTION_M));
+            reader.setCustomMode(attrs, isFlagSet(params, PARAM_CUSTOM_MODE));
+            reader.setPostPunctuation(attrs, (String)params.get(PARAM_POST_PUNCTUATION));
+            reader.setPrePunctuation(attrs, (String)params.get(PARAM_PRE_PUNCTUATION));
 
             // The new flags are merged into the resolved attributes and encoded into a handle,
             // which is stored and committed, then posted in an event to the document.
@@ -402,6 +417,38 @@
         core.getContext().getServices().getDocumentManager().getViews().refresh();
     }
 
+    /**
+     * Reads the five properties from core into a new list laid out as importSettings expects:
+     * flags as Integer 1 or 0, then the post and pre strings as stored. Returns null for a null
+     * core. Unlike importSettings it needs no active view and writes nothing to the document.
+     */
+    public static ArrayList exportSettings(DocumentCore core) {
+        if (core == null) {
+            return null;
+        }
+        DocPropertyReader reader = core.getPropertyReader();
+        DocAttrs attrs = (DocAttrs) core;
+        // Entries are appended in PARAM_SPACING to PARAM_PRE_PUNCTUATION order.
+        ArrayList params = new ArrayList(PARAM_COUNT);
+        params.add(toFlag(reader.isSpacingEnabled(attrs)));
+        params.add(toFlag(reader.isOptionM(attrs)));
+        params.add(toFlag(reader.isCustomMode(attrs)));
+        params.add(reader.getPostPunctuation(attrs));
+        params.add(reader.getPrePunctuation(attrs));
+        return params;
+    }
+
+    // Flags travel as Integer 1 for true and 0 for false.
+    private static Integer toFlag(boolean value) {
+        return new Integer(value ? 1 : 0);
+    }
+
+    // Any value other than 1 reads as false; an entry that is not an Integer throws
+    // ClassCastException.
+    private static boolean isFlagSet(ArrayList params, int index) {
+        return ((Integer)params.get(index)).intValue() == 1;
+    }
+
     // Turns every later repeat of a character into a space, then strips the spaces.
     protected String normalize(String value) {
         int length = value.length();
